Parsing an FCID from text is lossy and silent. Anything other than exactly six hex digits, such as "0x010203", "01:02:03" or a five-digit typo, quietly becomes 000000. A non-hex character turns its byte into FF instead of failing. The three-value constructor also accepts values above 255, which spill into the neighbouring byte of the hex string. FCIDs should accept the common notations, reject malformed text and out-of-range values with an IllegalArgumentException, and convert to and from the 24-bit fabric address. Callers should never hold a wrong address without knowing it.

A SwapiFcid holds three shorts: domain, area and port. It can be built from those three values or from a hex string. The string path runs the text through hexStringToByteArray and keeps the result only when exactly three bytes come back. Otherwise the fields keep their initial zeros. No exception is thrown and no flag is set, so the object looks like a perfectly valid FCID 000000.

That fallback hides every realistic formatting difference. "0x010203" trims to eight characters, which gives four bytes, so the length check fails and the FCID is 000000. "01:02:03" is also eight characters and ends the same way. A dropped digit such as "01020" gives two bytes and again 000000. None of these fail, so a zone member or attached node built from such text quietly refers to the wrong address.

Bad characters are worse. hexStringToByteArray uses Character.digit, which returns -1 for anything that is not a hex digit, and its own comment admits the result is corrupted without throwing. For "GG0203" the first byte becomes (-1 << 4) | -1, which is -1. The constructor then masks that with 0xFF, so the domain is 255 and toHexString prints "FF0203", a plausible but invented address.

The short constructor has the opposite gap. It stores whatever it is given. toHexString packs the fields with (domain << 16) + (area << 8) + port, which only works when each field fits in a byte. With domain 0, area 300 and port 1 the sum is 0x12C01, printed as "012C01". That reads as domain 1, area 0x2C, port 1. A negative value is worse still: Integer.toHexString of a negative int has eight digits, so the six-digit padding no longer holds.

I want the class to enforce what an FCID is: three bytes, each from 0 to 255, together a 24-bit fabric address. The short constructor checks each field against that range and throws IllegalArgumentException naming the field and the value. A small private checkField helper returns the value it checked, so the assignments keep their shape and their trailing comments. A constant MAX_FIELD_VALUE of 0xFF states the bound once.

For the string constructor I considered tightening hexStringToByteArray itself. It is public and static, though, and other parts of the program may rely on its lenient behaviour. I leave it exactly as it is and add a line to its comment saying the String constructor no longer depends on it. Parsing moves into a private parseFcid that returns the three values or throws.

parseFcid trims the text and drops an optional "0x" or "0X" prefix. It then splits on ':', '.' or '-' with a limit of -1, so trailing or doubled separators produce empty groups instead of vanishing. If there is no separator and the text is exactly six characters, it is cut into three two-character groups. Anything that does not end up as three groups is rejected. Each group goes through parseGroup, which accepts one or two characters, each of which must give a non-negative Character.digit in base 16. Two hex digits can never exceed 255, so no separate range check is needed there.

Splitting with a regex first and falling back to fixed-width slicing keeps one code path for both notations. The alternative was to strip separators and feed the rest to the old six-digit logic. That would wrongly accept "010:2:03" and could not accept the short form "1.2.3", where single-digit groups are common. Mixed separators such as "01:02.03" are accepted. I see no harm in that, and rejecting them would need extra bookkeeping for no real safety gain.

With the new lines, "0x010203" becomes "010203", is cut into "01", "02", "03", and gives domain 1, area 2, port 3, so toHexString returns "010203". "01:02:03" and "1.2.3" give the same result. "GG0203" fails in parseGroup on the first G, throwing "Invalid FCID: 'GG0203'" with the caller's original text quoted. "01020" is one group of five characters, not six, so it throws too. So does the empty string. "01:02:03:" splits into four groups and is rejected. A null string still fails with a NullPointerException from trim, as it does today.

The String constructor still stores the raw text in _fcidHexString before parsing. Nothing in this class reads that field, so I leave it alone. It then copies the three parsed values into the fields. The comment about masking signed bytes goes away because the parse never produces signed bytes.

Converting to and from the 24-bit address is the other half of treating this as a fabric address. I add a public getFabricAddress that ORs the shifted fields. toHexString now builds its string from it, so the packing lives in one place. Because the fields are always in range, OR and the old addition give the same number, and the output for valid FCIDs is unchanged, including the six-digit padding and the uppercase letters. I also add an int constructor that rejects anything outside 0 to 0xFFFFFF (MAX_FABRIC_ADDRESS) and splits the rest into domain, area and port by shifting and masking. For example, 0x010203 gives 1, 2 and 3. It has one parameter while the short constructor has three, so overload resolution is unaffected.

Callers will notice the new exceptions. SwapiFaZoneMember extends this class and probably passes its own input through one of these constructors. Text or values that used to collapse silently to 000000 or a garbled address will now throw there, which is the point, but whether any caller depends on the old silent zero still has to be checked. SwapiAttachedNode only receives a finished SwapiFcid, so it sees no difference. The clone comment about shorts and an immutable String stays true.

Tests should cover these parsed forms: "010203", "ff0a01" (domain 255, area 10, port 1), "0x010203", "01:02:03", "1-2-3" and " 01.02.03 " all parse correctly. "GG0203", "01020", "", "0x", "01::03" and "01:02:03:04" must each throw IllegalArgumentException. For the short constructor, 255 in every field round-trips to "FFFFFF", while 256 and -1 throw. For the int constructor, 0 gives "000000" and 0xFFFFFF gives "FFFFFF", while -1 and 0x1000000 throw. For any valid FCID, getFabricAddress should equal Integer.parseInt(toHexString(), 16).

@@ -4,9 +4,20 @@
 
 /**
  * A Fibre Channel ID made of domain, area and port values.
+ * Each value is a single byte (0 to 255), so an FCID is a 24 bit fabric address.
+ * FCIDs can be parsed from six hex digits ("010203"), optionally prefixed with "0x",
+ * or from three groups of one or two hex digits separated by ':', '.' or '-'
+ * ("01:02:03", "1.2.3").
  */
 public class SwapiFcid implements IPubliclyCloneable
 {
+	/** The largest value a domain, area or port can hold. */
+	private static final short MAX_FIELD_VALUE = 0xFF;
+	/** The largest 24 bit fabric address. */
+	private static final int MAX_FABRIC_ADDRESS = 0xFFFFFF;
+	/** The separators accepted between the groups of an FCID String. */
+	private static final String SEPARATOR_REGEX = "[:.\\-]";
+	
 	private short _domain = 0;
 	private short _area = 0;
 	private short _port = 0;
@@ -17,32 +28,49 @@
    * @param domain the domain being represented.
    * @param area the area being represented.
    * @param port the port being represented.
+   * @throws IllegalArgumentException if any value lies outside 0 to 255.
    */   
 	public SwapiFcid(short domain, short area, short port)
 	{
-		_domain = domain; // domain
-		_area = area; // area
-		_port = port; // port
+		_domain = checkField("domain", domain); // domain
+		_area = checkField("area", area); // area
+		_port = checkField("port", port); // port
+	}
+	
+	/**
+   * Constructs a SwapiFcid object from a 24 bit fabric address, such as 0x010203
+   * for domain 1, area 2 and port 3.
+   * @param fabricAddress the fabric address being represented.
+   * @throws IllegalArgumentException if the address lies outside 0 to 0xFFFFFF.
+   */
+	public SwapiFcid(int fabricAddress)
+	{
+		if (fabricAddress < 0 || fabricAddress > MAX_FABRIC_ADDRESS)
+		{
+			throw new IllegalArgumentException("FCID fabric address must be between 0 and 0xFFFFFF: " + fabricAddress);
+		}
+		
+		_domain = (short) ((fabricAddress >> 16) & MAX_FIELD_VALUE); // domain
+		_area = (short) ((fabricAddress >> 8) & MAX_FIELD_VALUE); // area
+		_port = (short) (fabricAddress & MAX_FIELD_VALUE); // port
 	}
 	
 	/**
    * Handy constructor to help converting from String (hex) to SwapiFcid. 
+   * Accepts six hex digits with an optional "0x" prefix, or three groups of one or
+   * two hex digits separated by ':', '.' or '-'. Surrounding whitespace is ignored.
    * @param fcid a String representing the FCID (hex) to be referenced.
+   * @throws IllegalArgumentException if the String is not a well formed FCID.
    */ 
 	public SwapiFcid(String fcid)
 	{
 		_fcidHexString = fcid;
 		
-		byte[] fcidByteArray = hexStringToByteArray(fcid);
-		
-		if (fcidByteArray.length == 3)
-		{
-			// The mask keeps each byte unsigned, so "FF0A01" gives domain 255, area 10, port 1
-			// rather than negative values.
-			_domain = (short) (fcidByteArray[0] & 0xFF); // domain
-			_area = (short) (fcidByteArray[1] & 0xFF); // area
-			_port = (short) (fcidByteArray[2] & 0xFF); // port
-		}
+		short[] fields = parseFcid(fcid);
+		
+		_domain = fields[0]; // domain
+		_area = fields[1]; // area
+		_port = fields[2]; // port
 	}	
 	
 	/**
@@ -67,6 +95,16 @@
 	public short getPort()
 	{
 		return _port;
+	}
+	
+	/**
+   * Gets the 24 bit fabric address of this FCID, with the domain in the high byte
+   * and the port in the low byte.
+   * @return the fabric address, from 0 to 0xFFFFFF.
+   */
+	public int getFabricAddress()
+	{
+		return (_domain << 16) | (_area << 8) | _port;
 	}
 	
 	/**
@@ -107,7 +145,7 @@
 		int hexValue = 0;
 		char[] hexArray = hexString.trim().toCharArray();
 		// An odd trailing digit is ignored, and a non-hex character gives digit -1, which corrupts
-		// that byte without throwing.
+		// that byte without throwing. The String constructor does not rely on this and rejects such text.
 		int hexLength = hexArray.length / 2;
 		byte[] value = new byte[hexLength];
 	
@@ -121,6 +159,74 @@
 		}
 	
 		return value;
+	}
+	
+	/**
+   * Parses an FCID String into its domain, area and port values.
+   * @param fcid the FCID String to be parsed.
+   * @return the domain, area and port, in that order.
+   * @throws IllegalArgumentException if the String is not a well formed FCID.
+   */
+	private static short[] parseFcid(String fcid)
+	{
+		String text = fcid.trim();
+		
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			text = text.substring(2);
+		}
+		
+		String[] groups = text.split(SEPARATOR_REGEX, -1);
+		
+		if (groups.length == 1 && text.length() == 6)
+		{
+			groups = new String[] { text.substring(0, 2), text.substring(2, 4), text.substring(4) };
+		}
+		
+		if (groups.length != 3)
+		{
+			throw new IllegalArgumentException("Invalid FCID: '" + fcid + "'");
+		}
+		
+		short[] fields = new short[3];
+		
+		for (int index = 0; index < 3; index++)
+		{
+			fields[index] = parseGroup(groups[index], fcid);
+		}
+		
+		return fields;
+	}
+	
+	/**
+   * Parses one group of one or two hex digits.
+   * @param group the group to be parsed.
+   * @param fcid the whole FCID String, used in the error message.
+   * @return the value of the group, from 0 to 255.
+   * @throws IllegalArgumentException if the group is not one or two hex digits.
+   */
+	private static short parseGroup(String group, String fcid)
+	{
+		if (group.length() < 1 || group.length() > 2)
+		{
+			throw new IllegalArgumentException("Invalid FCID: '" + fcid + "'");
+		}
+		
+		int groupValue = 0;
+		
+		for (int index = 0; index < group.length(); index++)
+		{
+			int digit = Character.digit(group.charAt(index), 16);
+			
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("Invalid FCID: '" + fcid + "'");
+			}
+			
+			groupValue = (groupValue << 4) | digit;
+		}
+		
+		return (short) groupValue;
 	}
 	
 	/**
@@ -131,9 +237,7 @@
 	{
 		// Packs the three fields into 24 bits and pads to six digits; domain 1, area 2, port 3
 		// gives 0x010203, shown as "010203".
-		int fabricAddressInt = (this.getDomain() << 16) + (this.getArea() << 8) + this.getPort();
-
-		String str = Integer.toHexString(fabricAddressInt);
+		String str = Integer.toHexString(getFabricAddress());
 
 		if (str.length() < 6)
 		{
@@ -150,4 +254,21 @@
 
 		return str.toUpperCase();
 	}
+	
+	/**
+   * Checks that a domain, area or port value fits in a single byte.
+   * @param name the name of the value, used in the error message.
+   * @param value the value to be checked.
+   * @return the value, unchanged.
+   * @throws IllegalArgumentException if the value lies outside 0 to 255.
+   */
+	private static short checkField(String name, short value)
+	{
+		if (value < 0 || value > MAX_FIELD_VALUE)
+		{
+			throw new IllegalArgumentException("FCID " + name + " must be between 0 and " + MAX_FIELD_VALUE + ": " + value);
+		}
+		
+		return value;
+	}
 }
